Pressing done while editing an existing standard contact always runs the number lookup and sends an update, even when nothing in the form was changed. An untouched form should simply close, with no lookup, request, event or host notification, so that looking at a contact costs no server traffic.

Once the input is valid, onSaveClicked disables the fields, strips the phone text and starts a lookup for whichever argument is set. For an existing contact that means saveConversationContact, which calls fetchContactByNumber and, if the number is free, goes on to the update. Nothing compares the form with standardContact first, so opening a contact and pressing done costs as much as a real change.

I put the check in the standardContact branch only. The conversation and device contact branches create something from a prefilled form, so an untouched form there is still meaningful. The contact popup opens this dialog with a ContactBean, so it is the path that benefits; the conversation list and device contact screens keep their flow. On a match I hide the keyboard and dismiss. I do not go through the success path, because EVENT_STANDARD_CONTACT_BEING_ADDED and ContactDialogListener should signal a save, and none happens.

The comparison covers the six form fields and is exact. Trimming would be shorter to reason about but would discard an edit that only removes a stray space. A null in the bean counts as an empty field, since an empty field reads back as an empty string. With first name "Ann", a null company and the other values untouched, done currently reaches fetchContactByNumber; with the check it closes the dialog. If "Ann" becomes "Anna", or a stored "Ann " becomes "Ann", the lookup runs as before. A hidden contact never counts as unchanged, because saving also sends the hidden flag and probably makes the contact visible again.

One consequence is deliberate: an untouched contact whose number also belongs to another visible contact closes quietly instead of raising the conflict dialog. Validation still comes first, so an invalid form is still refused. Tests should pin down the untouched form with a null field, a change in each field, a whitespace-only change and a hidden contact. The comments describing the done flow also need to mention this exception.

@@ -7,6 +7,7 @@
  * asks ContactManager whether the number already belongs to another visible contact, and then
  * sends an add or update request through TaskDispatcher. On success it fires
  * EVENT_STANDARD_CONTACT_BEING_ADDED and notifies the host if it implements ContactDialogListener.
+ * An existing contact left unchanged only closes the dialog, with no lookup and no request.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
@@ -113,8 +114,9 @@
             setFieldsEnabled(false);
             String target = TextFormatUtils.stripPhoneChars(phoneField.getText().toString());
 
-            // Each argument kind starts its own lookup. The factories set only one argument, so
-            // normally exactly one branch runs.
+            // Each argument kind starts its own lookup, except an existing contact left unchanged,
+            // which just closes. The factories set only one argument, so normally exactly one
+            // branch runs.
             if (conversationArgs != null) {
                 saveStandardContact(target);
             }
@@ -124,7 +126,12 @@
             }
 
             if (standardContact != null) {
-                saveConversationContact(target);
+                if (isFormUnchanged()) {
+                    hideKeyboard();
+                    dismiss();
+                } else {
+                    saveConversationContact(target);
+                }
             }
         }
     }
@@ -168,6 +175,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the form with standardContact. A hidden contact never counts as unchanged, because
+     * saving it also sends the hidden flag.
+     */
+    private boolean isFormUnchanged() {
+        return !standardContact.isHidden()
+                && isSameText(firstNameField.getText().toString(), standardContact.getFirstName())
+                && isSameText(middleNameField.getText().toString(), standardContact.getMiddleName())
+                && isSameText(lastNameField.getText().toString(), standardContact.getLastName())
+                && isSameText(companyNameField.getText().toString(), standardContact.getCompany())
+                && isSameText(phoneField.getText().toString(), standardContact.getPhoneNumber())
+                && isSameText(emailField.getText().toString(), standardContact.getEmail());
+    }
+
+    private boolean isSameText(String entered, String stored) {
+        return entered.equals(stored == null ? "" : stored);
     }
 
     private void saveConversationContact(final String target) {
